When a row view is reused while scrolling, a plain type 1 row can still show the expanded child list of the group previously bound there, and tapping it still toggles that other group. A group marked expanded but without children can show leftover children the same way. Plain rows should have no child list or tap action, and childless groups no list, so nobody acts on the wrong item.

The type 1 branch sets the gray background on tvTitleNumber, hides ivRight and, with isNewFeatureEnabled, hides llHurry. It does nothing to lvProcess or to the click handler on convertViewBase. Only the other branch touches lvProcess visibility, and it decides from isShow alone, before it asks whether entityBase.list has anything in it. Since row views are reused, whatever the last group left behind survives into the next bind.

Take a group with two children and isShow true, whose view is then rebound to a type 1 item. Under the present lines lvProcess stays VISIBLE with the two old children below a gray title, and a tap on the row still runs the toggle for the earlier group. With the new lines lvProcess is GONE and the row has no click handler. Second example: a group with isShow true and an empty list. Today isShow makes lvProcess VISIBLE, so a reused view shows the previous group's children; afterwards isShow && hasChildren is false and the list is GONE. The nested list probably also keeps its old item handler, so a tap on a leftover child would act for the wrong group. Hiding the list removes that path without touching the handler.

I could clear everything in the shared reset at the top of bindView, but the click handler needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row swallows the touch before the enclosing list can report an item click. A fresh type 1 row never goes through that call here, so I follow the null with setClickable(false) to keep such a row as it is when newly created. Doing that for every row would also alter childless groups, which I do not want. A group bound later into the same view becomes clickable again when its own handler is set.

For groups I compute hasChildren once and use it both for the list visibility and for the branch that follows. The arrow image still depends only on isShow, and an expanded group with children still shows its list. The comments that describe type 1 rows and the isShow rule have to say the new thing, including the class summary. I leave llHurry alone: whether something shows it again for groups still has to be checked. It also has to be checked that the base adapter does not set a row click handler of its own for type 1 items, because this would clear it; probably it does not.

A test should bind an expanded group with children and then a type 1 item into the same view, and expect lvProcess GONE, a tap that leaves the group's isShow unchanged, and a view that is not clickable. Rebinding the group should bring back the list and the toggle. A second case should bind an expanded childless group after one with children and expect lvProcess GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds expandable group rows whose children are SendedToSfGxNewEntity items, on top of
  * BasePinReceiptCalendarAdapter, which receives the group-to-children map. bindView first resets
- * the shared styling. It then draws a row of type 1 as a plain gray row without an arrow, and any
- * other row as a group whose arrow and nested list follow its isShow flag. Tapping a group with
+ * the shared styling. It then draws a row of type 1 as a plain gray row without an arrow, nested
+ * list or tap action, and any other row as a group whose arrow and nested list follow its isShow
+ * flag; the nested list stays hidden when the group has no children. Tapping a group with
  * children flips isShow and redraws the whole adapter. Tapping a child requests its print task
  * from the server by keyId and posts the returned DanInfo on the default EventBus.
  */
@@ -113,9 +114,15 @@
         ivRight.setLayoutParams(layoutParams);
         tvTitleNumber.setTextColor(ContextKeeper.getContext().getResources().getColor(R.color.black));
         tvTitleNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Type 1 rows are plain rows with a gray number background and no arrow; when the new
-        // feature is on, the button strip is hidden too.
+        // Type 1 rows are plain rows with a gray number background, no arrow, no nested list and
+        // no click action; when the new feature is on, the button strip is hidden too.
         if (entityBase.type == 1) {
+            // A recycled view may still show the children of the group bound before and carry its
+            // toggle listener. setOnClickListener makes the view clickable even for null, so the
+            // flag is cleared afterwards to leave the row as it is when newly created.
+            lvProcess.setVisibility(View.GONE);
+            convertViewBase.setOnClickListener(null);
+            convertViewBase.setClickable(false);
             tvTitleNumber.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray_edittext_color));
             ivRight.setVisibility(View.GONE);
             if (isNewFeatureEnabled) {
@@ -125,17 +132,18 @@
         } else {
             ivRight.setVisibility(View.VISIBLE);
             tvTitleNumber.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            // isShow is the per-item expanded flag; it picks both the arrow icon and whether the
-            // nested list is visible.
+            boolean hasChildren = !DataUtil.isArrayEmpty(entityBase.list);
+            // isShow is the per-item expanded flag; it picks the arrow icon. The nested list is
+            // visible only when the group is expanded and has children, because a recycled list
+            // would otherwise show the children of the group bound before.
             if (entityBase.isShow) {
                 ivRight.setImageResource(R.drawable.icon_arrow_open);
-                lvProcess.setVisibility(View.VISIBLE);
             } else {
                 ivRight.setImageResource(R.drawable.icon_arrow_close);
-                lvProcess.setVisibility(View.GONE);
             }
+            lvProcess.setVisibility(entityBase.isShow && hasChildren ? View.VISIBLE : View.GONE);
 
-            if (!DataUtil.isArrayEmpty(entityBase.list)) {
+            if (hasChildren) {
                 ivRight.setVisibility(View.VISIBLE);
                 // Toggling isShow and calling notifyDataSetChanged rebinds every row, which is how
                 // the arrow and nested list above pick up the new state.
